The balloon trap rig always has exactly four chain links between the ring and the tip and two rope links between the tip and the weight. Level layouts cannot ask for a longer or shorter hang. The tip and weight sit at fixed offsets from the start point, so the link counts cannot simply be changed: extra links would land below the tip or beyond the weight. We want a way to build the trap with a chosen number of chain and rope links, with the tip and weight placed to fit. Existing levels must come out exactly as they do now.

Today the constructor allocates `chainLinks` with a literal size of 4 and `ropeLinks` with a literal size of 2. Every body is placed at a hard-coded offset from (x, y). The ring goes at y + 32 and the tip at y + 128. Chain links go at y + 64 + i * 20, the weight at y + 192, and rope links at y + 192 - 24 + i * 16. The joint loops and `paint` already iterate over the array lengths, so most of the rig is written as if the counts could vary. The placement does not follow that: the tip and the weight are pinned, and they only suit the two literal counts.

To see why the counts cannot just be edited, take y = 0 and a six-link chain under the present formulas. The links would sit at 64, 84, 104, 124, 144 and 164, and the tip would still be at 128. The last two links would start below the body they are meant to hang above, and the joint solver would have to drag them back up through the tip. A three-link rope gives the same kind of result. The links would sit at 168, 184 and 200 while the weight stays at 192, so the last link starts past the weight.

What I want is a second constructor that takes a chain length and a rope length. The existing six-argument constructor delegates to it with 4 and 2. Every call a level makes today still goes through the six-argument form, so those calls have to produce exactly the same positions as now.

To keep the old results, I derive the positions from the link spacing instead of spreading a fixed span across the links. Under the present numbers, the tip is 4 below the last chain link: 124 + 4 = 128. The first rope link is 40 below the tip: 128 + 40 = 168. The weight is 8 below the last rope link: 184 + 8 = 192. With those three relations and spacings of 20 and 16, the tip ends up at y + 64 + (chainLength - 1) * 20 + 4. The top of the rope is the tip plus 40, and the weight is the top of the rope plus (ropeLength - 1) * 16 + 8. For 4 and 2 this gives 128, 168 and 192, the literals that are there today. The alternative, keeping tip and weight fixed and squeezing the links together, would change the look of the chain and would need fractional spacing. It would also break down quickly for long chains. Keeping the spacing constant and moving the end bodies down is the natural reading of the current layout.

A concrete check with a real placement: x = 95 and y = 688 with the default counts. Today the chain links sit at 752, 772, 792 and 812, the tip at 816, the rope links at 856 and 872, and the weight at 880, all before `scaleUp`. With the new formulas the tip is 688 + 64 + 60 + 4 = 816. The rope starts at 856, the second rope link is at 872, and the weight is at 856 + 16 + 8 = 880. Everything matches. With y = 0, a six-link chain and a three-link rope, the new code puts the links at 64 through 164 and the tip at 168. The rope links go at 208, 224 and 240, and the weight at 248. Each end body now sits below the links it is attached to.

The chain links and rope links are built with the same five steps. Each is a new `DynamicBody` with `squareCorners(16)`, `init` with 102, 0, 25 and false, and then `place`. Both loops currently repeat this inline, using separate local names. Now that both loops take a computed centre, I pull the body creation into one private helper that takes the unscaled centre and returns the placed link. The helper calls `init` on the `world` field. The constructor assigns that field from the parameter before any body is created, so it is the same object the inline code passed as `this.world`. The helper declares `throws GameException`, so any failure still lands in the constructor's existing catch. That catch prints the trace and leaves later fields null, as the comment above the try block says.

The order in which bodies are created stays as it is. The ring comes first, then the tip, then the chain links, then the weight, then the rope links. Each body is handed the world at `init` or `enter`, so the world may well depend on registration order for stepping or drawing. Moving the tip after the chain would be a quiet behavioural change that nothing here asks for. The tip and weight positions are therefore computed into locals before those bodies are created, and each loop only replaces its body with a helper call.

Counts below one have to be rejected up front. The joint code indexes `chainLinks[0]`, `chainLinks[chainLinks.length - 1]`, `ropeLinks[0]` and `ropeLinks[ropeLinks.length - 1]`. With an empty array these throw an index error from the middle of construction, after several bodies are already in the world. A negative count would fail at the array allocation with a less helpful message. I throw an `IllegalArgumentException` before anything is built, so a bad level entry fails clearly and leaves the world untouched. The six-argument constructor always passes 4 and 2, so existing callers can never hit this.

The joint that closes the chain on the tip uses an anchor of 11 on the last link rather than the 8 used between links. I leave that value alone; it is part of how the rig currently hangs and not part of this feature. Its comment, though, says that with four links the last index is 3. That is now only true of the default, so the comment needs to say the joint is on the last link, with index 3 for the default chain. The class header describes the rig as a four-link chain and a two-link rope, which also becomes incomplete. I reword it to name the defaults and say the lengths can be chosen. The chain and rope placement comments keep their worked numbers but mark them as the default case.

`release` is unaffected. It removes `lowerJoint` and `upperJoint`, which are still the tip-to-first-rope-link and last-rope-link-to-weight joints for any rope length. `update` only touches `hangPoint`. `paint` already loops over both arrays, so longer chains are drawn without changes there. Code that handles traps elsewhere, such as the switch and player logic, deals in ids, tips and release. None of that depends on the link count, so probably nothing outside this class needs to change.

Code that builds a longer trap may want to know how long it turned out to be, for placing nearby objects or for debugging a layout. Two small getters that report the array lengths cover that and match the existing `getTipType` and `getId`. They read the arrays rather than separate fields, so they cannot drift from what was built.

I name the spacings and the default counts as constants. The spacing now appears in both the tip formula and the link formula, and the defaults are what the six-argument constructor forwards. A single literal in each place keeps the two from disagreeing. The offsets 64, 4, 40 and 8 stay as literals with comments, like the other offsets in this constructor.

A test should pin down, for the default constructor at some y, the exact unscaled centres of all nine bodies: ring, tip, four chain links, two rope links and weight. These should match the current values, for example 816 for the tip and 880 for the weight at y = 688. A second case with lengths 6 and 3 at y = 0 should check the tip at 168 and the weight at 248. It should also check that every chain link lies above the tip and every rope link lies between tip and weight. A third case should check that a length of 0 throws before any body is registered with the world.

@@ -1,6 +1,8 @@
 /*
- * Builds and drives a hanging physics rig in the shared World: a ring body at the top, a four-link
- * chain down to a tip body, and a two-link rope from the tip to a weight. The constructor creates
+ * Builds and drives a hanging physics rig in the shared World: a ring body at the top, a chain of
+ * links down to a tip body, and a rope of links from the tip to a weight. The chain and rope have
+ * four and two links unless other lengths are given; longer ones keep the same link spacing and
+ * move the tip and weight further down. The constructor creates
  * every body, places it relative to (x, y) and registers a CollisionSolver joint for each
  * neighbouring pair. It keeps the two rope-end joints so release can detach the rope later. Each
  * update pushes the ring upward by drop while it is awake and steps it; paint draws each body's
@@ -42,11 +44,35 @@
     private CollisionSolver lowerJoint;
     private CollisionSolver upperJoint;
     private int tipType;
-
-    /**
-     * id is returned by getId; tipType selects spike (0), box (1) or no tip image.
+    /**
+     * Distance between the centres of neighbouring chain links, in unscaled units.
+     */
+    private static final int CHAIN_SPACING = 20;
+    /**
+     * Distance between the centres of neighbouring rope links, in unscaled units.
+     */
+    private static final int ROPE_SPACING = 16;
+    private static final int DEFAULT_CHAIN_LENGTH = 4;
+    private static final int DEFAULT_ROPE_LENGTH = 2;
+
+    /**
+     * id is returned by getId; tipType selects spike (0), box (1) or no tip image. Builds the
+     * default rig with a four-link chain and a two-link rope.
      */
     public BalloonTrap(World world, int x, int y, int drop, int id, int tipType) {
+        this(world, x, y, drop, id, tipType, DEFAULT_CHAIN_LENGTH, DEFAULT_ROPE_LENGTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but with chainLength links between the ring and the tip
+     * and ropeLength links between the tip and the weight. Both must be at least 1; the tip and
+     * the weight are placed lower as the chain and rope grow, so the link spacing stays the same.
+     */
+    public BalloonTrap(World world, int x, int y, int drop, int id, int tipType, int chainLength,
+            int ropeLength) {
+        if (chainLength < 1 || ropeLength < 1) {
+            throw new IllegalArgumentException("chain and rope need at least one link each");
+        }
         // A GameException anywhere in this block is printed and construction stops there, leaving
         // any later fields null.
         try {
@@ -59,29 +85,26 @@
             spikeImage = ImageCache.getInstance().getImage("/res/game/images/objects/spikeDown.png");
             chainImage = ImageCache.getInstance().getImage("/res/game/images/objects/chain.png");
             boxImage = ImageCache.getInstance().getImage("/res/game/images/objects/box.png");
-            chainLinks = new DynamicBody[4];
-            ropeLinks = new DynamicBody[2];
+            chainLinks = new DynamicBody[chainLength];
+            ropeLinks = new DynamicBody[ropeLength];
             hangPoint = new DynamicBody();
             // Ring outline for the top body; positions go through scaleUp before placement, so the
             // offsets here are in unscaled units.
             Vec2[] vecs = FixedPointMath.ringPoints(32, 16);
             hangPoint.init(this.world, new Polygon(vecs, true), 1024, 0, 3, false);
             hangPoint.place(new Vec2(x + 96, y + 32).scaleUp(), 0);
+            // The tip sits 4 below the last chain link; with y = 0 and four links that is 128.
+            int tipY = y + 64 + (chainLength - 1) * CHAIN_SPACING + 4;
             tip = new DynamicBody();
             Vec2[] rectVec = FixedPointMath.rectCorners(32, 32);
             tip.init(this.world, new Polygon(rectVec, true), 1024, 0, 3, false);
-            tip.place(new Vec2(x + 96, y + 128).scaleUp(), 0);
+            tip.place(new Vec2(x + 96, tipY).scaleUp(), 0);
             int i = 0;
             Vec2[] vecs1;
-            DynamicBody chainLink;
-            // Chain links stack 20 units apart below the ring: with y = 0 they sit at 64, 84, 104
-            // and 124, just above the tip at 128.
+            // Chain links stack CHAIN_SPACING apart below the ring: with y = 0 and four links they
+            // sit at 64, 84, 104 and 124, just above the tip at 128.
             while (i < chainLinks.length) {
-                chainLink = new DynamicBody();
-                vecs1 = FixedPointMath.squareCorners(16);
-                chainLink.init(this.world, new Polygon(vecs1, true), 102, 0, 25, false);
-                chainLink.place(new Vec2(x + 96, y + 64 + i * 20).scaleUp(), 0);
-                chainLinks[i] = chainLink;
+                chainLinks[i] = createLink(x + 96, y + 64 + i * CHAIN_SPACING);
                 ++i;
             }
             // Joins the ring 32 below its centre to the first link 8 above its centre; the loop
@@ -96,24 +119,24 @@
                 this.world.addContact(link);
                 ++i;
             }
-            // Closes the chain on the tip's upper edge (-16); with four links the last index is 3.
+            // Closes the chain on the tip's upper edge (-16) from the last link, which is index 3
+            // for the default four-link chain.
             link = new CollisionSolver(chainLinks[chainLinks.length - 1], tip,
                     new Vec2(0, 11).scaleUp(), new Vec2(0, -16).scaleUp(), 0, 0);
             this.world.addContact(link);
+            // Rope links start 40 below the tip and the weight sits 8 below the last of them; with
+            // the default lengths that puts the weight 64 below the tip, at y + 192.
+            int ropeTopY = tipY + 40;
+            int weightY = ropeTopY + (ropeLength - 1) * ROPE_SPACING + 8;
             weight = new DefaultState();
             vecs1 = FixedPointMath.rectCorners(32, 32);
             weight.enter(this.world, new Polygon(vecs1, false), 102, 0);
-            // The weight sits 64 below the tip, at y + 192.
-            weight.place(new Vec2(x + 96, y + 192).scaleUp(), 0);
+            weight.place(new Vec2(x + 96, weightY).scaleUp(), 0);
             i = 0;
             while (i < ropeLinks.length) {
-                DynamicBody ropeLink = new DynamicBody();
-                Vec2[] vecs2 = FixedPointMath.squareCorners(16);
-                ropeLink.init(this.world, new Polygon(vecs2, true), 102, 0, 25, false);
-                // Rope links start 24 above the weight: with y = 0 they sit at 168 and 184,
-                // between the tip at 128 and the weight at 192.
-                ropeLink.place(new Vec2(x + 96, y + 192 - 24 + i * 16).scaleUp(), 0);
-                ropeLinks[i] = ropeLink;
+                // Rope links stack ROPE_SPACING apart: with y = 0 and the default lengths they sit
+                // at 168 and 184, between the tip at 128 and the weight at 192.
+                ropeLinks[i] = createLink(x + 96, ropeTopY + i * ROPE_SPACING);
                 ++i;
             }
             // The chained assignment stores this first rope joint in lowerJoint and also adds it
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Creates one chain or rope link body centred on (x, y) in unscaled units. Every link shares
+     * the same square outline and init settings.
+     */
+    private DynamicBody createLink(int x, int y) throws GameException {
+        DynamicBody link = new DynamicBody();
+        Vec2[] vecs = FixedPointMath.squareCorners(16);
+        link.init(world, new Polygon(vecs, true), 102, 0, 25, false);
+        link.place(new Vec2(x, y).scaleUp(), 0);
+        return link;
+    }
+
+    /**
      * Removes only the two rope-end joints, which frees both rope links from tip and weight; the
      * chain joints stay, so the ring still holds the tip.
      */
@@ -154,6 +189,20 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Number of links between the ring and the tip.
+     */
+    public final int getChainLength() {
+        return chainLinks.length;
+    }
+
+    /**
+     * Number of links between the tip and the weight.
+     */
+    public final int getRopeLength() {
+        return ropeLinks.length;
     }
 
     public final void paint(Graphics g) {
